The deserialization constructor of GameSave fills every optional property by testing its presence bit with the same five-line if/else, written out eight times. Only the bit and the fallback value differ between them, and candColors uses a slightly different shape from the rest. That makes it hard to check that each property uses the right bit and the right shared default. It is also easy to get one wrong when the save gains another property. I'd like the defaulting to read as one uniform rule per property. Decoding must produce exactly the same objects as today.

The bitmask constructor first checks that the low seven bits of seen are all set. If they are not, it reports through M_2.d and throws. It then copies the seven required values straight into the fields. From there on it handles nine optional properties. For er, score, cellColors, draftLinks, draftBlocks, preElims and elims it uses an if/else on one bit of seen: a clear bit gives the field a fallback, and a set bit gives it the passed value. hintCount already uses a compact conditional expression. candColors is the odd one out. It stores the masked bit in a local candColorsBit, declares emptyMap between that line and its test, and only then branches.

All these blocks do the same thing: pick the value if its bit is set, otherwise pick the fallback. The only parts that vary are the bit (0x80 up to 0x8000), the value and the fallback. The fallback is null for er and score, the shared O1.u_2.d instance for the three lists, and the shared O1.v_2.d instance for the three maps. Because each choice takes five lines and the bit is buried in the condition, checking that cellColors really tests 0x400 or that preElims gets the map default rather than the list default means reading each block closely. The comment above the defaults says why the exact instances matter: the serializer compares against them before writing a property, so choosing the wrong one would change what gets written back out.

I plan to add one small private static generic helper that takes seen, a bit, the value and the fallback. It returns the fallback when the bit is clear and the value otherwise. Each optional field then becomes one assignment that names its bit and its fallback on the same line. I will also move emptyMap up next to emptyList, so both shared defaults are declared once under the comment that explains them. candColorsBit is no longer needed.

One alternative the code suggests is to have the bitmask constructor delegate to the plain constructor, which already assigns all sixteen fields. In Java the this(...) call has to be the first statement, though. The required-property check would then have to move into an argument expression, and every defaulting decision would be packed into one long argument list. That is harder to read than the problem it solves. I also considered separate helpers for lists, maps and nullable values, but a single generic method covers all three, because the fallback always has the field's own type.

Type inference needs care here. For er and score the fallback is null and the field is Double or Integer, so T resolves to the field's type. For the lists, the value is a raw List and the fallback is an O1.u_2. The current code already assigns that instance to a List field, so it is a List and T resolves to List. The maps work the same way with O1.v_2. hintCount keeps its conditional expression. It is a primitive int, and sending it through the generic helper would box and unbox for nothing.

The behaviour stays the same value for value. The helper tests (seen & bit) == 0 just as the old conditions did. The fallbacks are the same null, O1.u_2.d and O1.v_2.d references, read into the same locals. The fields are still assigned in the same order, after the required-property check has passed. Bits above 0x8000 were ignored before and are still ignored. If a bit is set but the passed value is null, the field gets null in both versions, because the value is passed through unchanged.

Take seen = 0x27f, the example already given in the constructor's comment. Under the current lines, er and score come out null, hintCount is taken as passed, and all six collections get the shared empties. Under the new lines, ifSeen(0x27f, 0x80, er, null) sees a clear bit and returns null. The same happens for score at 0x100. 0x200 is set, so hintCount is read. 0x400 through 0x8000 are all clear, so cellColors, draftLinks and draftBlocks get emptyList, and candColors, preElims and elims get emptyMap. That is the same result, down to object identity.

Now take seen = 0xffff. Today every branch takes the passed value. With the helper, every bit test is non-zero, so each call returns its value argument and the fields match the constructor arguments exactly. A save missing a required property, for example seen = 0x3f, still fails at the 0x7f check before any optional field is touched. That check and its comment stay as they are.

No caller is affected. GameSaveSerializer still calls the same seventeen-argument constructor, and LoadPuzzleAction still reads the same public final fields. The plain constructor, whose doc comment says nothing is defaulted, keeps its body. The comment about the shared empty defaults is still accurate and stays directly above the two locals it refers to.

A test should decode a record with each optional bit set on its own, and one with all of them clear. For every field it should check that a clear bit gives null, zero, or the very same O1.u_2.d or O1.v_2.d instance (checked with identity, not equals), and that a set bit gives back what was passed. A round trip through the serializer for a save left at its defaults should produce the same output as before, which confirms that the omitted-on-save behaviour still depends on the identical instances.

@@ -74,53 +74,28 @@
         this.notes = notes;
         this.elapsedSeconds = elapsedSeconds;
         this.errorCount = errorCount;
-        if ((seen & 0x80) == 0) {
-            this.er = null;
-        } else {
-            this.er = er;
-        }
-        if ((seen & 0x100) == 0) {
-            this.score = null;
-        } else {
-            this.score = score;
-        }
+        this.er = ifSeen(seen, 0x80, er, null);
+        this.score = ifSeen(seen, 0x100, score, null);
         this.hintCount = (seen & 0x200) == 0 ? 0 : hintCount;
         // These shared empty defaults are the same instances GameSaveSerializer compares against
         // before writing a property, so a field left at its default is omitted on save and
         // restored here on load.
         O1.u_2 emptyList = O1.u_2.d;
-        if ((seen & 0x400) == 0) {
-            this.cellColors = emptyList;
-        } else {
-            this.cellColors = cellColors;
-        }
-        int candColorsBit = seen & 0x800;
         O1.v_2 emptyMap = O1.v_2.d;
-        if (candColorsBit == 0) {
-            this.candColors = emptyMap;
-        } else {
-            this.candColors = candColors;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.draftLinks = emptyList;
-        } else {
-            this.draftLinks = draftLinks;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.draftBlocks = emptyList;
-        } else {
-            this.draftBlocks = draftBlocks;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.preElims = emptyMap;
-        } else {
-            this.preElims = preElims;
-        }
-        if ((seen & 0x8000) == 0) {
-            this.elims = emptyMap;
-        } else {
-            this.elims = elims;
-        }
+        this.cellColors = ifSeen(seen, 0x400, cellColors, emptyList);
+        this.candColors = ifSeen(seen, 0x800, candColors, emptyMap);
+        this.draftLinks = ifSeen(seen, 0x1000, draftLinks, emptyList);
+        this.draftBlocks = ifSeen(seen, 0x2000, draftBlocks, emptyList);
+        this.preElims = ifSeen(seen, 0x4000, preElims, emptyMap);
+        this.elims = ifSeen(seen, 0x8000, elims, emptyMap);
+    }
+
+    /**
+     * Returns value when bit is set in seen and fallback otherwise, so each optional property of
+     * the deserialization constructor names its presence bit and its default in one place.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     /**
